The installation id is the last fallback for the device identifier, but the file that holds it is trusted blindly. If the app dies between creating the file and finishing the write, the file stays empty or cut short. From then on every launch reads that fragment, often an empty string, and it becomes part of the device id sent to the backends. Many devices would then share one id that is blank or garbled. A missing, empty or damaged file should be replaced by a fresh id, and writing the id should never leave a half-written file. Good ids already stored must stay exactly as they are.

Today the installation id is created in two steps. When the file is missing, a random UUID is written straight into the final file through a FileOutputStream. The file is then read back whole with a RandomAccessFile, and whatever bytes it holds become mInstallationId. The file is only checked for existence. Its contents are never checked at all.

That is the weak point. Creating the output stream makes an empty file before a single byte is written. If the process is killed right after the open, or the storage write fails partway, an empty or truncated file stays on disk. On the next launch exists() is true, so nothing is rewritten. readInstallationId allocates a buffer of f.length() bytes, which may be zero, and returns whatever is there. An empty file gives the empty string, and that empty string is cached for the life of the process.

The class comment says getUUID falls back to this installation id when neither the Android ID nor the build serial is usable. The device id goes out as "deviceid" and "dev_id" to several servers and into article URLs. A device that hits the broken file therefore reports an id that is just the source prefix with nothing after it. Every other device in the same state reports the identical value. A truncated file is a little better but still wrong: it yields a fragment of a UUID that no other code path would ever produce.

Here is a concrete case. Say the file exists but has length 0. Today readInstallationId returns "", and the installation id is "". Under the new code the length check sees 0, which is not 36, and the file is treated as unusable. A fresh id such as "7d1e6c0a-2f3b-4c59-9a8e-0b4d2f1e6a73" is generated, stored and returned. In the healthy case the file holds a 36-character UUID like "3f1c9a2e-5b7d-4e21-8c0f-a1b2c3d4e5f6". Today and afterwards that exact string comes back unchanged, so no existing good id moves.

I want to fix this at the point where the file is read and written, not in getUUID. getUUID only consumes the id. Giving it its own check would leave getInstallationId able to return garbage to anyone who calls it directly.

The read side becomes a validation step. The writer always stores exactly UUID.randomUUID().toString(): 36 characters in the canonical lower-case form. So a usable file must be exactly 36 bytes long. I check f.length() against that before allocating anything. This also stops the (int) cast of some huge or odd length from driving the buffer size. If the length is right, I read the bytes and confirm the string parses with UUID.fromString. The parsed value's toString() must also equal the string exactly. That second comparison matters because fromString is lenient and accepts forms like "1-2-3-4-5" that the writer never produces. Any failure makes readInstallationId return null instead of a value, and the RandomAccessFile is closed in a finally block so the early return does not leak it.

getInstallationId then becomes: read if the file exists. If the result is null, because the file was missing or unusable, write a new id and use the value just written. There is no longer a second read right after the write, since the writer returns the id it stored. The method stays synchronized, and any IOException is still wrapped in a RuntimeException, as its javadoc already promises. I extend that javadoc to say that a damaged file gets replaced.

The write side must stop producing broken files in the first place. Otherwise the new check only repairs damage that the writer keeps causing. The usual way is to write the id into a side file in the same directory, sync it to disk through the stream's file descriptor, close it, and rename it over the real file. A rename within one directory replaces the target in a single step on the platform's file systems. A reader therefore sees either no file, the old file, or the complete new one, and never a half-written one. If the rename fails, I delete the side file and throw an IOException naming the target path. getInstallationId turns that into the same unchecked failure callers already get for I/O errors.

I did consider simply catching the empty-file case and deleting the file. That handles only the one symptom and leaves the write just as fragile. Trimming whitespace before accepting the content was another option. But the writer never adds whitespace, and trimming would quietly change the id of any file that somehow carried trailing bytes. Exact validation is clearer: a file is either exactly what the writer produces or it gets replaced.

Edge cases. A side file left over from an earlier crash does no harm: FileOutputStream truncates it on the next write. If the installation path is a directory, opening it for reading still throws as before. An existing 36-byte file that is not a UUID, such as 36 spaces, is now replaced instead of reported. That does change the id for a device in that state, but its old id was useless as an identifier anyway. Valid files are reused exactly and never rewritten, so the id of every correctly installed device stays stable. That matters because servers key data on the deviceid parameter.

The class header comment says the id is "written once" to the files directory. That is no longer strictly true when the file turns out to be damaged, so I reword it. I also replace the comment in readInstallationId, which claims the whole file is taken as the id. The new comment explains the length rule and why a bad file is reported as null.

What I touch is limited to these pieces: the header comment, two new private constants (the canonical UUID string length and the side-file suffix), the getInstallationId javadoc and body, readInstallationId, and writeInstallationId, which now returns the id it wrote. I also add one small private validator after it. getUUID, getDeviceId and both getHash overloads stay as they are. The existing hash test keeps expecting the same hex string for "edicola", and the Base64 credential hash that callers build from the device id is unaffected.

For tests, the things worth pinning down are these. An empty installation file is replaced by a valid 36-character UUID and rewritten on disk. A file holding a valid lower-case UUID is returned byte for byte and left untouched. A 36-character non-UUID string, or an upper-case UUID, is treated as invalid. A fresh install leaves no side file behind after a successful write. Repeated calls in one process return the cached value without touching the file again.

@@ -1,7 +1,9 @@
 /*
  * Produces stable identifiers for the device and the installation, plus MD5 hashes of credentials.
- * The installation id is a random UUID written once to the app's files directory and cached in a
- * static field. getUUID prefers the Android ID, then the build serial, then that installation id,
+ * The installation id is a random UUID written to the app's files directory, rewritten only when
+ * the stored file is missing or damaged, and cached in a static field. The file is replaced in one
+ * step, so it never holds half an id. getUUID prefers the Android ID, then the build serial, then
+ * that installation id,
  * and caches the result for the life of the process.
  */
 package it.taldalor.utility;
@@ -25,11 +27,15 @@
 	private static String mDeviceId = null;
 	private static final String FILE_MODE_READ_ONLY = "r";
 	private static final String INSTALLATION_ID_FILENAME = "INSTALLATION_ID";
+	// Length of UUID.toString(), the only form writeInstallationId ever stores.
+	private static final int UUID_STRING_LENGTH = 36;
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	private static String mInstallationId = null;
 
 	/**
 	 * Synchronized so that two first calls in one process cannot both create the file; file errors
-	 * are rethrown unchecked.
+	 * are rethrown unchecked. A stored file that is empty, cut short or otherwise not a UUID is
+	 * replaced by a fresh id instead of being returned as it is.
 	 */
 	public synchronized static String getInstallationId(Context context) {
 
@@ -38,9 +44,14 @@
 			File installation = new File(context.getFilesDir(),
 					INSTALLATION_ID_FILENAME);
 			try {
-				if (!installation.exists())
-					writeInstallationId(installation);
-				mInstallationId = readInstallationId(installation);
+				String id = null;
+				if (installation.exists())
+					id = readInstallationId(installation);
+				// A missing file or one left broken by an interrupted write gets a new id, so
+				// no device ends up with a blank or garbled installation id.
+				if (id == null)
+					id = writeInstallationId(installation);
+				mInstallationId = id;
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -52,19 +63,55 @@
 			throws IOException {
 		RandomAccessFile f = new RandomAccessFile(installation,
 				FILE_MODE_READ_ONLY);
-		// Reads the whole file, so the id is exactly the string writeInstallationId wrote.
-		byte[] bytes = new byte[(int) f.length()];
-		f.readFully(bytes);
-		f.close();
-		return new String(bytes);
-	}
-
-	private static void writeInstallationId(File installation)
+		try {
+			// Only a file exactly as long as a UUID string can hold a usable id; anything else
+			// was cut short or damaged and is reported as null so that it gets rewritten.
+			if (f.length() != UUID_STRING_LENGTH)
+				return null;
+			byte[] bytes = new byte[UUID_STRING_LENGTH];
+			f.readFully(bytes);
+			String id = new String(bytes);
+			return isValidInstallationId(id) ? id : null;
+		} finally {
+			f.close();
+		}
+	}
+
+	private static String writeInstallationId(File installation)
 			throws IOException {
-		FileOutputStream out = new FileOutputStream(installation);
+		// The id goes to a side file first and is moved into place only once it is fully on
+		// disk, so a crash mid-write never leaves a half-written installation file behind.
+		File temp = new File(installation.getParentFile(),
+				INSTALLATION_ID_FILENAME + TEMP_FILE_SUFFIX);
 		String id = UUID.randomUUID().toString();
-		out.write(id.getBytes());
-		out.close();
+		FileOutputStream out = new FileOutputStream(temp);
+		try {
+			out.write(id.getBytes());
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+		if (!temp.renameTo(installation)) {
+			temp.delete();
+			throw new IOException("Unable to store installation id in "
+					+ installation.getAbsolutePath());
+		}
+		return id;
+	}
+
+	/**
+	 * Accepts only a UUID in the canonical lower-case form that writeInstallationId produces;
+	 * UUID.fromString alone would also let through shortened forms such as "1-2-3-4-5".
+	 */
+	private static boolean isValidInstallationId(String id) {
+
+		if (id == null || id.length() != UUID_STRING_LENGTH)
+			return false;
+		try {
+			return UUID.fromString(id).toString().equals(id);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 
